The wire mill's insulation leftover is a bare number. It does not record which item it came from. Half an item of one insulation can therefore coat a strand whose recipe calls for a different insulation, sometimes without taking any of the right item. Drawing is also not all-or-nothing: rods are pulled and their metal deducted before the mill knows it can get the insulation, so a short insulation slot can cost metal and give no wire. A strand should be drawn only when both inputs can cover it. Leftover coating should only count toward the same insulation, and it should survive saving and loading.

Today the mill keeps two buffers. The metal buffer is a float `metal` paired with `metalRod`, the item it came from. `metalAvailable` counts the leftover only when `rod.test(new ItemStack(metalRod))` passes, and `craft` flushes it as nuggets when a different rod is drawn. The insulation buffer, `coating`, is only a float. `insulationAvailable` adds it to whatever the second slot holds that matches the recipe's insulation ingredient, and `craft` subtracts `insulationPerWire()` from it. Nothing records which insulation item produced it, so any leftover counts for any insulated recipe.

Here is a concrete case. Say one gauge costs 0.5 insulation per strand and leaves `coating` at 0.5 from item A. The player then switches to a gauge whose recipe wants item B at 0.5 per strand, and slot 1 holds a stack of B. `insulationAvailable` sees 0.5 + the B count and passes. In `craft`, the loop `while (coating < wire.insulationPerWire() - EPS)` does not run at all, because 0.5 is not below 0.4999. `coating` drops to 0, and a B-insulated strand comes out with none of B consumed, coated by half an A. With a cost of 1 per strand the same leftover still pays for half of the B strand. This is the exact mistake the metal side already avoids.

The second problem is the order of work in `craft`. Rods are pulled one at a time and `metal -= wire.rodCost()` happens before the insulation loop starts. If `inputInv.extractItem(1, 1, false)` then comes back empty, the method returns. The existing comment admits that "the metal already deducted" stays deducted and "that strand gets no output". The only guard is the repeated `matches`. It counts stack sizes but never asks the handler whether it will actually give the items up, so the craft can stop halfway and leave a partial, lossy state behind. Take a 0.25 rod cost with an empty buffer: one rod is pulled, `metal` becomes 0.75 after the deduction, the insulation pull fails, and a quarter rod is gone.

I want the coating to carry its item the way `metalRod` does. I'm adding a `coatingItem` field, set from the last insulation item taken. A small `coatingCounts(Ingredient)` helper answers whether the leftover may be spent on a given insulation. It is true when there is coating and either the recorded item passes the ingredient or no item is recorded. `insulationAvailable` uses it, so matching and crafting agree. I'm adding the matching `sameMetal(Ingredient)` for the rod side so `metalAvailable` and `craft` share one definition instead of repeating the same three-part condition.

Why let coating with no recorded item count for anything? Saves written before this change have a `Coating` value but no item key. Treating that leftover as wildcard keeps those saves behaving exactly as they do now for their first strand. Once an insulation item is pulled, it is recorded and the new rules apply. The alternative is throwing away old coating on load. That would quietly change saved data, and it buys nothing.

When an insulated strand is drawn and the coating does not count for its insulation, the coating is simply cleared rather than flushed like the metal buffer. I checked whether a flush could ever hand back an item. After any insulated craft, `coating` is the pre-loop value plus whole items, taken until it first reaches `insulationPerWire() - EPS`, minus the per-strand cost. The total before subtracting is therefore under cost + 1, and the remainder is under one item. A coating is always a fraction, and there is never a whole item to return, so a `clearCoating` helper that zeroes both fields is honest. Its comment says why. The same helper runs when a deduction leaves less than `EPS`, mirroring how `metalRod` is forgotten once `metal` empties. An empty coating then never blocks a different insulation.

For the ordering, I'm making `craft` plan first and commit second. It works out how many whole items each slot must give, using `wholeItemsNeeded(held, cost)`. That helper counts with the same test as the old loops, `held + count < cost - EPS`, so the EPS slack stays identical to `matches` and a buffer of 0.2499 still covers a 0.25 cost. The held amount is the buffer only when `sameMetal` or `coatingCounts` passes, because a mismatched buffer is about to be flushed or cleared. Then `canTake` simulates the extraction for each slot with `extractItem(slot, count, true)`. It requires the full count and an item the ingredient accepts. Only if both slots pass does the mill flush, extract and deduct anything.

I considered keeping the one-at-a-time loops and undoing work on failure. Undoing means putting rods back with `insertItem`, which can itself fail or land on a different stack. A simulate-then-commit pass is simpler and cannot leave things half done. Extracting the whole count in a single call also replaces the per-item loop. Within one call on the server nothing can change between the simulated and the real extraction.

The metal flush condition becomes `metal > EPS && !sameMetal(rod)`. In the normal state, where `metalRod` is set whenever `metal` is positive, that is the same as before. In the odd state where a positive `metal` has no rod, `flushBuffer` already just zeroes the fields. Before, such metal would have silently counted toward the strand in `craft` while `metalAvailable` ignored it. Now both sides ignore it.

Back to the examples under the new code. In the A/B case with a 0.5 cost, `coatingCounts` fails for B, so `insulationAvailable` counts only the B stack. `wholeItemsNeeded(0, 0.5)` is 1 and `canTake(1, …, 1)` passes. The craft clears the A coating, takes one B, and leaves `coating` at 0.5 with `coatingItem` set to B. In the short-insulation case, `canTake` on slot 1 fails before anything happens, so `metal`, `metalRod`, both slots and `progress` stay untouched.

Persistence has to follow. `write` stores the coating item under a new `CoatingItem` key, written only when there is one, the same way `MetalRod` works. `read` restores it, or sets null when the key is absent. The existing keys and their meaning don't change, so older saves still load and newer saves only carry one extra optional string. Comments that become false need mending. The class Javadoc gains the typed coating and the all-or-nothing draw. The `onGaugeChanged` note now says the leftovers count only for a gauge with the same rod and insulation. The old comments about returning mid-craft go away with the behaviour they described.

Bare strands are unaffected. `insulationAvailable` still requires an empty insulation slot for them, and `craft` leaves the coating and its item alone on a bare gauge. A later insulated gauge with the same item can therefore still use the leftover. The public surface seen by other code, the constructor and `selectedGauge()`, does not change, so the gauge tests keep reading 12 by default and 8 after scrolling.

A test should pin down several things. An insulated strand that cannot get its insulation leaves `metal` and slot 0 untouched. A leftover from one insulation item is not spent on a recipe using another, and the matching item is consumed instead. Two consecutive 0.25-rod strands take one rod in total and leave 0.5 in the buffer. A tag without `CoatingItem` but with `Coating` 0.5 still satisfies a 0.5-per-strand recipe on its first draw.

@@ -36,7 +36,9 @@
  * The wire-mill block entity. The gauge is set by scrolling the panel on top; each gauge has its own
  * stress impact. A fraction of a rod left over between strands is kept in a buffer; when the rod type
  * changes or the mill is broken, the buffer is flushed as loose nuggets. Insulation items accumulate
- * until enough are on hand to coat one strand.
+ * until enough are on hand to coat one strand; the coating remembers which item it came from and is
+ * dropped when a strand takes a different insulation. A strand is drawn only when both slots can
+ * cover it, so nothing is taken for a strand that cannot be finished.
  */
 public class WireMillBlockEntity extends PPGProcessingMachineBlockEntity {
 
@@ -62,6 +64,12 @@
 
     /** Insulation accumulated but not yet a full strand's worth. */
     private float coating;
+    /**
+     * The insulation item the coating came from. Null when the coating is empty, or when it was
+     * saved before its item was recorded; such coating counts toward any insulation.
+     */
+    @Nullable
+    private Item coatingItem;
 
     public WireMillBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state, 2, 4);
@@ -98,7 +106,8 @@
 
     private void onGaugeChanged() {
         // A partly drawn strand belongs to the old gauge, so reset the run (leftover metal and
-        // insulation are kept and still count toward the new gauge).
+        // insulation are kept and still count toward the new gauge as long as it takes the same
+        // rod and insulation item).
         current = null;
         progress = 0;
         // Stress is only pushed on the server and only when on a kinetic network; the client just
@@ -136,7 +145,7 @@
         float total = 0f;
         // The leftover buffer only counts when it is the same metal this recipe takes; a different
         // metal is flushed later in craft.
-        if (metalRod != null && metal > EPS && rod.test(new ItemStack(metalRod))) {
+        if (sameMetal(rod)) {
             total += metal;
         }
         ItemStack waiting = inputInv.getStackInSlot(0);
@@ -154,7 +163,10 @@
             // insulated gauge.
             return stack.m_41619_();
         }
-        float have = coating + (wire.m_7527_().get(1).test(stack) ? stack.m_41613_() : 0f);
+        Ingredient insulation = wire.m_7527_().get(1);
+        // Coating left by a different insulation item counts for nothing; craft drops it.
+        float have = (coatingCounts(insulation) ? coating : 0f)
+                + (insulation.test(stack) ? stack.m_41613_() : 0f);
         return have >= wire.insulationPerWire() - EPS;
     }
 
@@ -164,23 +176,31 @@
         if (!(recipe instanceof WireDrawingRecipe wire) || !matches(recipe)) {
             return;
         }
-        // Metal first: clear the buffer if the rod changed, then top it up from the input one rod
-        // at a time.
         Ingredient rod = wire.m_7527_().get(0);
-        if (metalRod != null && metal > EPS && !rod.test(new ItemStack(metalRod))) {
+        Ingredient insulation = wire.insulated() ? wire.m_7527_().get(1) : null;
+
+        // Work out how many whole items each slot has to give up. A buffer of another metal or
+        // insulation is cleared below, so it counts for nothing here.
+        int rodsNeeded = wholeItemsNeeded(sameMetal(rod) ? metal : 0f, wire.rodCost());
+        int insulationNeeded = insulation == null ? 0
+                : wholeItemsNeeded(coatingCounts(insulation) ? coating : 0f, wire.insulationPerWire());
+
+        // Both slots are checked before anything is taken, so a short slot leaves the buffers and
+        // the inventory exactly as they were instead of spending metal on a strand with no output.
+        if (!canTake(0, rod, rodsNeeded)
+                || (insulation != null && !canTake(1, insulation, insulationNeeded))) {
+            return;
+        }
+
+        // Metal first: clear the buffer if the rod changed, then top it up with the whole rods
+        // worked out above; with 4 strands per rod one rod serves four crafts.
+        if (metal > EPS && !sameMetal(rod)) {
             flushBuffer();
         }
-        // Whole rods are drawn one at a time until the buffer covers one strand; with 4 strands
-        // per rod one rod serves four crafts.
-        while (metal < wire.rodCost() - EPS) {
-            ItemStack taken = inputInv.extractItem(0, 1, false);
-            if (taken.m_41619_()) {
-                // An empty slot here stops the craft after taking rods but before any output; the
-                // taken metal stays in the buffer for next time.
-                return;
-            }
+        if (rodsNeeded > 0) {
+            ItemStack taken = inputInv.extractItem(0, rodsNeeded, false);
             metalRod = taken.m_41720_();
-            metal += 1f;
+            metal += taken.m_41613_();
         }
         // After subtracting, tiny float remainders are zeroed and the rod type forgotten, so an
         // empty buffer never blocks a different metal.
@@ -190,20 +210,24 @@
             metalRod = null;
         }
 
-        // Insulation next, accumulated until a full strand's worth is present.
-        if (wire.insulated()) {
-            // Insulation is taken whole items at a time; a surplus such as 0.5 per strand leaves
-            // 0.5 carried in coating for the next strand.
-            while (coating < wire.insulationPerWire() - EPS) {
-                if (inputInv.extractItem(1, 1, false).m_41619_()) {
-                    // Returning here leaves the metal already deducted, and that strand gets no
-                    // output.
-                    return;
-                }
-                coating += 1f;
-            }
-            // Clamped at zero so drift never leaves a negative coating.
+        // Insulation next, with the same bookkeeping: coating from another insulation item is
+        // dropped, and whole items are taken so a surplus such as 0.5 per strand leaves 0.5
+        // carried in coating for the next strand.
+        if (insulation != null) {
+            if (coating > EPS && !coatingCounts(insulation)) {
+                clearCoating();
+            }
+            if (insulationNeeded > 0) {
+                ItemStack taken = inputInv.extractItem(1, insulationNeeded, false);
+                coatingItem = taken.m_41720_();
+                coating += taken.m_41613_();
+            }
+            // Clamped at zero so drift never leaves a negative coating; an empty coating forgets
+            // its item so any insulation may start the next one.
             coating = Math.max(0f, coating - wire.insulationPerWire());
+            if (coating < EPS) {
+                clearCoating();
+            }
         }
 
         for (ItemStack result : results(recipe)) {
@@ -211,6 +235,46 @@
         }
         sendData();
         m_6596_();
+    }
+
+    /** Whether the leftover metal is a rod the given ingredient takes. */
+    private boolean sameMetal(Ingredient rod) {
+        return metalRod != null && metal > EPS && rod.test(new ItemStack(metalRod));
+    }
+
+    /**
+     * Whether the leftover coating may be spent on a strand that takes the given insulation. Coating
+     * whose item was never recorded counts toward any insulation.
+     */
+    private boolean coatingCounts(Ingredient insulation) {
+        return coating > EPS && (coatingItem == null || insulation.test(new ItemStack(coatingItem)));
+    }
+
+    /** Whole items to add to {@code held} so it covers {@code cost}, with the same EPS slack as matches. */
+    private static int wholeItemsNeeded(float held, float cost) {
+        int count = 0;
+        while (held + count < cost - EPS) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the slot can give up {@code count} items the ingredient accepts, without taking them. */
+    private boolean canTake(int slot, Ingredient ingredient, int count) {
+        if (count == 0) {
+            return true;
+        }
+        ItemStack probe = inputInv.extractItem(slot, count, true);
+        return probe.m_41613_() >= count && ingredient.test(probe);
+    }
+
+    /**
+     * Forget the coating and its item. A coating is always less than one whole item after a strand,
+     * so there is nothing that could be handed back.
+     */
+    private void clearCoating() {
+        coating = 0f;
+        coatingItem = null;
     }
 
     /** Put any left-over rod out as loose nuggets, dropping what doesn't fit in the output. */
@@ -328,10 +392,13 @@
         super.write(tag, clientPacket);
         tag.m_128350_("Metal", metal);
         tag.m_128350_("Coating", coating);
-        // The rod is stored by registry name; an empty buffer writes no key, which read turns back
-        // into null.
+        // The rod and the coating's insulation item are stored by registry name; an empty buffer
+        // writes no key, which read turns back into null.
         if (metalRod != null) {
             tag.m_128359_("MetalRod", BuiltInRegistries.f_257033_.m_7981_(metalRod).toString());
+        }
+        if (coatingItem != null) {
+            tag.m_128359_("CoatingItem", BuiltInRegistries.f_257033_.m_7981_(coatingItem).toString());
         }
     }
 
@@ -342,6 +409,9 @@
         coating = tag.m_128457_("Coating");
         metalRod = tag.m_128441_("MetalRod")
                 ? BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(tag.m_128461_("MetalRod"))) : null;
+        // Saves without the key keep their coating with no item, which counts toward any insulation.
+        coatingItem = tag.m_128441_("CoatingItem")
+                ? BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(tag.m_128461_("CoatingItem"))) : null;
     }
 
     /** The gauge scroll box pinned to the top panel. */
